The launch screen always plays all three animations in full before it moves on. Nothing lets a returning user get past it sooner, so every cold start costs the whole intro. A tap anywhere on the launch screen should stop the intro at once and take the user where the last animation would have taken them: the login screen if no token is stored, otherwise the lock screen, still marked as coming from the launch screen. A tap that lands as the last animation ends must not open the next screen twice.

Today the routing happens in only one place. It sits deep inside the third nested update listener, on `mobilo_p`, and runs when `pAnimator.getAnimatedFraction()==1`. That block reads `access_token` from the "Userinfo" preferences. It then opens `LoginActivity` if the value is the "undfind" default, or `LockActivity` with the `cometo` extra set to "mainactivity". Each branch is gated by `ActivityManag.isFastClick(MainActivity.this)` and calls `finish()`. The user cannot reach that code except by waiting for `mobilo_y`, then `mobilo_m`, then `mobilo_p` to finish in turn.

To let a tap skip the intro, I need to route from two places: the end of the chain and the tap. Copying the preference read and both intent branches into a click handler would duplicate the token check and the `cometo` extra, and the two copies would drift. So I move that block unchanged into a private `routeUser()` method. The innermost listener then shrinks to `mobilo_p.cancelAnimation(); routeUser();`. The behaviour at the natural end stays the same: same preference file, same key, same "undfind" default, same targets, same extra, same `finish()`.

The tap handler is a separate `skipSplash()`. It removes the update listeners from all three views and cancels all three animations before calling `routeUser()`. Removing the listeners matters. Otherwise a view that is part way through could still reach fraction 1 and start the next view in the chain after the user has already been routed. Cancelling a running `ValueAnimator` does not jump it to its end, so cancelling alone should not trigger the listeners. Removing them makes that certain either way.

I attach the click listener in `onCreate` to the activity's content root, `android.R.id.content`, rather than to one of the three animation views. Only one of the three is playing at any moment, and I do not want the skip to depend on which view happens to sit under the finger. A plain `LottieAnimationView` is an image view and is not clickable by default, so a tap on it should fall through to the root. If the layout makes any of them clickable, that still has to be checked. The listener needs `android.view.View`, which becomes a new import.

The real race is a tap that arrives on the same frame the third animation reaches fraction 1, or just before its listener runs. Without a guard, both paths could call `startActivity`, which would stack two login or lock screens. `isFastClick` probably already throttles calls that come very close together, but I do not want correctness to rest on its timing window. So I add a `routed` field. `routeUser()` returns early when it is set, and it sets the field right before `startActivity` inside each allowed branch. `skipSplash()` also returns early when it is set, so a second tap after routing does not cancel anything again.

I set `routed` only after `isFastClick` has let the branch through, not at the top of `routeUser()`. If `isFastClick` refuses a call, the present code simply does nothing, and the splash sits on its last frame. If I set the flag before the check, a refused first attempt would block every later attempt, and the screen could never be left. With the flag set afterwards, a refused tap leaves the animations stopped, and a second tap a moment later can still route.

`onStart` already clears the update listeners and replays from progress 0, so a restart chains the animations once. I reset `routed = false` there as well, so a fresh start behaves like a first start. In practice each routing branch calls `finish()`, so the activity should not come back after routing. The reset matters mainly for the case where routing never happened, for example a stop and restart before the chain ended.

Take a user with no stored token who taps one second in, while `mobilo_y` is still playing. Today nothing happens: the tap is ignored and the user waits for all three animations. With the change, `skipSplash()` removes every listener, cancels all three views, and calls `routeUser()`. That reads "undfind", passes `isFastClick`, sets `routed`, and opens `LoginActivity` and finishes. `mobilo_m` and `mobilo_p` never start.

Now take a user with a stored token who lets the intro run out and taps at the very end. The `mobilo_p` listener sees fraction 1, cancels, calls `routeUser()`, sets `routed`, and opens `LockActivity` with `cometo` = "mainactivity". The tap handler then finds `routed` true and returns. Only one `LockActivity` starts, where a duplicated routing block with no guard could have started two.

The header comment says the last listener reads `access_token`. That is no longer literally true, so I reword it to say the routing runs either when the last animation ends or when the user taps to skip. The field comment about the y, m, p order stays accurate, and so do the comments on the token default and the `cometo` extra, which move with the code into `routeUser()`.

Callers are unaffected. The activity is still launched with no extras, and a Robolectric `buildActivity(MainActivity.class).setup()` still runs `onCreate` and `onStart` normally; it now also attaches the click listener to the content root. A test should pin down several behaviours. Performing a click on the content root before any animation finishes should start `LoginActivity` when "Userinfo" has no `access_token`. It should start `LockActivity` carrying `cometo` = "mainactivity" when a token is present. The activity should be finishing afterwards. A second click should not start a second activity.

@@ -1,8 +1,9 @@
 /*
  * Plays three Lottie animations one after another as the launch screen, then routes the user. Each
- * animation's update listener starts the next one when its fraction reaches 1. The last listener
- * reads access_token from the "Userinfo" preferences that LoginActivity writes. If no token is
- * stored it opens LoginActivity, otherwise LockActivity.
+ * animation's update listener starts the next one when its fraction reaches 1. When the last one
+ * ends, or when the user taps the screen to skip the rest, access_token is read from the
+ * "Userinfo" preferences that LoginActivity writes. If no token is stored it opens LoginActivity,
+ * otherwise LockActivity.
  */
 package com.cyrevel.handticket;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.cyrevel.handticket.utils.ActivityManag;
@@ -25,6 +27,12 @@
     private LottieAnimationView mobilo_y;
     private LottieAnimationView mobilo_m;
     private LottieAnimationView mobilo_p;
+
+    /**
+     * Set once the next screen has been started, so a tap that lands together with the last
+     * frame does not open it a second time.
+     */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,14 @@
         mobilo_m = findViewById(R.id.mobilo_m);
         mobilo_p = findViewById(R.id.mobilo_p);
 
+        // A tap anywhere on the launch screen skips the remaining animations.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
     }
 
     @Override
@@ -51,6 +67,7 @@
         mobilo_y.removeAllUpdateListeners();
         mobilo_m.removeAllUpdateListeners();
         mobilo_p.removeAllUpdateListeners();
+        routed = false;
         // Progress is reset to 0 so that a restart plays from the first frame rather than from
         // where the last run stopped.
         mobilo_y.setProgress(0);
@@ -78,29 +95,7 @@
                                     public void onAnimationUpdate(ValueAnimator pAnimator) {
                                         if (pAnimator.getAnimatedFraction()==1){
                                             mobilo_p.cancelAnimation();
-
-                                            SharedPreferences sharedPreferences = getSharedPreferences("Userinfo", MODE_PRIVATE);
-                                            // "undfind" is the default returned when no token was
-                                            // ever stored, and it marks the user as not logged in.
-                                            String access_token = sharedPreferences.getString("access_token","undfind");//读取令牌
-                                            if (access_token.equals("undfind")){
-                                                //判断是否快速点击
-                                                if (ActivityManag.isFastClick(MainActivity.this)){
-                                                    Intent intent=new Intent(MainActivity.this,LoginActivity.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-
-                                            }else{
-                                                if (ActivityManag.isFastClick(MainActivity.this)){
-                                                    Intent intent=new Intent(MainActivity.this,LockActivity.class);
-                                                    // The cometo extra tells LockActivity that it was
-                                                    // opened from this launch screen.
-                                                    intent.putExtra("cometo","mainactivity");//来源于哪里
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-                                            }
+                                            routeUser();
 
                                         }
                                     }
@@ -115,4 +110,55 @@
 
 
     }
+
+    /**
+     * Stops all three animations, drops the chain so no later frame routes again, and sends the
+     * user on at once.
+     */
+    private void skipSplash() {
+        if (routed) {
+            return;
+        }
+        mobilo_y.removeAllUpdateListeners();
+        mobilo_m.removeAllUpdateListeners();
+        mobilo_p.removeAllUpdateListeners();
+        mobilo_y.cancelAnimation();
+        mobilo_m.cancelAnimation();
+        mobilo_p.cancelAnimation();
+        routeUser();
+    }
+
+    /**
+     * Opens LoginActivity when no token is stored, otherwise LockActivity. Runs at most once per
+     * start, whether reached from the last animation or from a skip tap.
+     */
+    private void routeUser() {
+        if (routed) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("Userinfo", MODE_PRIVATE);
+        // "undfind" is the default returned when no token was
+        // ever stored, and it marks the user as not logged in.
+        String access_token = sharedPreferences.getString("access_token","undfind");//读取令牌
+        if (access_token.equals("undfind")){
+            //判断是否快速点击
+            if (ActivityManag.isFastClick(MainActivity.this)){
+                routed = true;
+                Intent intent=new Intent(MainActivity.this,LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+
+        }else{
+            if (ActivityManag.isFastClick(MainActivity.this)){
+                routed = true;
+                Intent intent=new Intent(MainActivity.this,LockActivity.class);
+                // The cometo extra tells LockActivity that it was
+                // opened from this launch screen.
+                intent.putExtra("cometo","mainactivity");//来源于哪里
+                startActivity(intent);
+                finish();
+            }
+        }
+    }
 }
